The bank account cards let the user pick an account type and an account use, but saving never checks those two choices. An account with a bank name and card number passes validation even when type and use were never picked. It also passes when the stored id is not one of the loaded options, in which case the card shows no label at all.

When options for type or use are available, each account should require a valid choice for both, and the toast should name the account that is missing one. If an option list was never loaded, there is nothing to pick, so saving must not be blocked.

Today `verifyInputFail` makes two passes over `mDatas`. The first requires a non-empty `account_bank` on every account. The second requires a non-empty `bank_card_no`. The early exit stays as it is: a single account whose five fields are all empty counts as no account and passes. `account_type` and `account_use` are never looked at. Each card has a picker row for both, and the pickers write an id from `bank_account_typeIdList` or `bank_account_useIdList` onto the bean. Nothing forces the user to open them, so a half-filled account reaches `getmDatas` and from there the save in the activity.

There is a second, quieter gap. `initOptionSelect` only shows a label when the stored value matches an entry in the id list. A value that matches nothing leaves the row looking unpicked. In editable mode the row probably keeps its laid-out placeholder. Such an account also passes validation, because the value is not empty. From the user's side the card shows no choice, yet the save goes through with an id the screen cannot show.

I want validation to treat type and use like the bank name and card number. Each account must carry a value that appears in the loaded id list. If it does not, `verifyInputFail` shows a toast naming the account and returns true. I check membership rather than mere non-emptiness because that matches what the card displays. An account counts as having a type exactly when its card shows a type label.

The option lists come from the "user" preferences through `getSpData`. When a key is absent, both lists for it stay empty. The picker then has nothing to offer, so requiring a choice would block saving with no way out. So the rule applies only when the matching id list is non-empty. An empty list means that check is skipped entirely, and the fragment behaves as it does today for that field.

I keep the new checks after the two existing passes. A missing bank name or card number is still reported first, with the same messages, in the same order. Type is checked before use. Each check reports the first offending account, numbered from 1 like the card headers. The toasts follow the existing pattern "请选择银行卡账户" plus the number plus a field word, here " 账户类型" and " 账户用途".

The two checks differ only in which id list and which getter they use. So I put them in one private helper. It takes a flag saying whether it checks type or use. It returns the index of the first account whose value is empty or not contained in the id list, or -1 when all accounts match or the list is empty.

I considered two other shapes and rejected both. Copying the loop pattern of the existing passes would mean two near-identical blocks with an extra emptiness guard each. Reusing `initOptionSelect` would not work either. It needs a TextView and changes its text and colour, so it cannot serve as a pure check. The helper reads only `mDatas` and the two id lists. It has no side effects beyond what `verifyInputFail` already does, the toast.

First example. The type ids are "1" and "2", and the use ids are "a" and "b". There is one account with bank "X", card number "123", and empty type and use. Today `checkItemNull` is false because bank and card are set. Both loops pass, and `verifyInputFail` returns false, so the save proceeds. With the change, the helper returns 0 for type. The toast reads "请选择银行卡账户1 账户类型" and the method returns true. After the user picks type "2", the type check passes. The use check then reports account 1, and only after a use is picked does the method return false.

Second example. There are two accounts, both with bank and card filled. Account 2 carries type "5", perhaps from data loaded through `successData`, while the type ids are still "1" and "2". Today this passes. Now account 2 fails the type check, because "5" is not in the list, and its card shows no type label. The same situation with no `bank_account_type` entry in preferences still passes, since the type list is empty.

Some edge cases. The lone blank account still passes through the early return, because that branch runs before any of the new checks. Blank accounts from `createNewItem` store "" for type and use, so they fail once the lists are loaded, which is consistent with how they already fail the bank check. Read-only mode is unaffected: the pickers are disabled there, and the activity probably validates only when saving an editable form. That is still worth confirming.

There is a trade-off. An existing record whose type or use id has since been dropped from the configuration now has to be re-picked before it can be saved. I think that is right, because the card already shows it as unpicked. The branch field stays unchecked, and its watcher comment remains true.

The comments need to follow the new rule. The class header says `verifyInputFail` checks the contents, and I make it name what is checked. The `verifyInputFail` doc gains the type and use rule. The doc on the four option lists notes that validation reads the id lists as well. The type picker's comment notes that the stored id is what validation later looks up in the same list.

A test should pin down several things. A lone all-empty account still passes. A filled account without a type fails with the account-1 type message while the options are loaded. An id missing from the list fails. Empty option lists skip the check. A missing bank name is still reported before a missing type.

@@ -3,7 +3,8 @@
  * getmDatas. initData reads the type argument (2 means read-only), loads paired label and id lists
  * for account type and use from the "user" preferences, seeds one blank account and builds the
  * adapter. Each card writes picker choices and typed text straight into its bean, so mDatas tracks
- * the screen. successData replaces the contents in place, and verifyInputFail checks them. In
+ * the screen. successData replaces the contents in place, and verifyInputFail checks them: bank
+ * name and card number always, and account type and use whenever their options were loaded. In
  * editable mode a footer row adds new blank accounts.
  */
 package com.pelvatec.fragment.customerDetail;
@@ -143,7 +144,7 @@
                         // options1 indexes both lists: the shown label comes from
                         // bank_account_typeList and the id saved on the bean from
                         // bank_account_typeIdList, so picking index 2 shows label 2 and stores id
-                        // 2.
+                        // 2. verifyInputFail later looks the stored id up in that same id list.
                         OptionsPickerView pvOptions = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, options2, options3, v1) -> {
                             // 返回的分别是三个级别的选中位置
                             account_typeTv.setText(bank_account_typeList.get(options1));
@@ -292,6 +293,7 @@
     boolean enable;
     /**
      * getSpData fills the label and id lists in pairs, so equal indexes describe the same option.
+     * verifyInputFail also reads the id lists: a non-empty one makes its field required.
      */
     List<String> bank_account_typeList = new ArrayList<>();
     List<String> bank_account_useList = new ArrayList<>();
@@ -325,7 +327,9 @@
 
     /**
      * Returns true after showing a toast when the accounts are invalid; a lone account whose five
-     * fields are all empty counts as no account and passes.
+     * fields are all empty counts as no account and passes. Every other account needs a bank name
+     * and a card number, and, whenever the matching option list was loaded, an account type and an
+     * account use that are among the offered ids.
      */
     public boolean verifyInputFail() {
 
@@ -354,9 +358,43 @@
                 }
             }
 
+            // Type and use are checked last, so a missing bank or card number is reported first.
+            // An empty option list means nothing could be picked, so that check is skipped
+            // instead of blocking the save.
+            int missingType = findMissingOption(true);
+            if (missingType >= 0) {
+                MyToastUtil.showToast("请选择银行卡账户" + (missingType + 1) + " 账户类型");
+                return true;
+            }
+            int missingUse = findMissingOption(false);
+            if (missingUse >= 0) {
+                MyToastUtil.showToast("请选择银行卡账户" + (missingUse + 1) + " 账户用途");
+                return true;
+            }
+
 
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first account whose type (or use, when forType is false) is empty
+     * or not one of the loaded ids, or -1 when every account matches or no options were loaded.
+     * An id missing from the list shows no label on its card, so it counts as not chosen.
+     */
+    private int findMissingOption(boolean forType) {
+        List<String> idList = forType ? bank_account_typeIdList : bank_account_useIdList;
+        if (idList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CustomerDetailBean.BankAccountListBean bean = mDatas.get(i);
+            String value = StringUtil.getString(forType ? bean.getAccount_type() : bean.getAccount_use());
+            if (value.isEmpty() || !idList.contains(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
